The code that strips a trailing terminator from a SQL statement is hard to follow: it shuffles characters through a mutable buffer, tests conditions that cannot matter and clears the buffer for nothing. Simplify it so the rule is readable, with identical results for every statement.

dealString does a small job: trim the text, drop one leading format character, and remove split if the text ends with it. The present code hides that. It copies s into a StringBuffer, deletes the terminator one character at a time just before the final newline, and empties the buffer before returning although nothing reads it again. The inner check for sql being "\n" only empties that same buffer early, so it has no effect on the result. Since "\n" has just been appended to s, the second endsWith("\n") test is always true, and the initial null in sql can never be returned.

What remains is one decision with two results. If s ends with split followed by "\n", the answer is the text before the terminator plus "\n"; otherwise it is s without the appended newline. Two substring expressions say this directly, so both the buffer and the sql variable can go.

The two results really do differ in their trailing newline, and I keep that. For "A;" with split ";", s becomes "A;\n" and the present code deletes the character at index 1, giving "A\n"; the new expression takes substring(0, 1) and adds "\n", which is the same. For "A" with ";", both give "A". A lone ";" gives "\n" either way, and that value probably matters to whoever filters out empty statements, so tidying it into an empty string would not be a harmless cleanup.

It is tempting to drop the appended newline and test s.endsWith(split). I avoid that because split arrives from script configuration, and a null there is currently concatenated into the comparison and normally just fails to match, whereas endsWith(null) would throw. Keeping the existing condition avoids the question. A test should pin the three inputs above, a terminator of several characters such as "GO", an empty split, and blank text, which still comes back empty when split is ";".

@@ -151,34 +151,18 @@
 	 */
 	private String dealString(String s,String split)
 	{
-		String sql=null;
 		s=s.trim();
-		StringBuffer sqlBuffer=new StringBuffer();
 		if ((s.length() > 0) && 16 == Character.getType(s.charAt(0))) {
 	        logger.warn("========== Find format character in {" + s + "}, skip it!");
 
 	        s = s.substring(1);
 	     }
 		s+="\n";
-		sqlBuffer.append(s);
 		if (s.endsWith(split + "\n"))
 		{
-			for (int i = 0; i < split.length(); i++)
-			{
-				sqlBuffer.deleteCharAt(sqlBuffer.length() - 2);
-			}
-			sql = sqlBuffer.toString();
-			if(sql.equals("\n")) {
-				sqlBuffer.delete(0,sqlBuffer.length());
-			}
-			sqlBuffer.delete(0,sqlBuffer.length());
-		}else if (s.endsWith("\n")) {
-			sqlBuffer.deleteCharAt(sqlBuffer.length() - 1);
-	        sql = sqlBuffer.toString();
-	        sqlBuffer.delete(0, sqlBuffer.length());
-
+			return s.substring(0, s.length() - split.length() - 1) + "\n";
 		}
-		return sql;
+		return s.substring(0, s.length() - 1);
 	}
 	
 	protected boolean handExceptionInternal(String curSQL, DBSQLException sqle)
